Opening the reminder settings screen should only display the settings, but today it can also write to them. When the loaded value flips a switch, that value is sent straight back to the server, so a default the user never chose gets stored as their choice. A switch operated before its setting has loaded crashes the screen, and a loaded "off" does not reliably hide the reminder-time tip and options. Only real changes should be saved, a switch should stay disabled until its setting has loaded, and the time section should always match the loaded state.

The two switches on this screen have one path for two different events. The change listener on `swChargeEndSetting` calls `remindparam` every time the checked state changes, and `initChargeEndTips` sets `isChecked` when the loaded item arrives. The listener has no way to tell a finger from a loaded value, so displaying a setting and saving a setting are the same operation. `swChargeEndTipsSetting` and `initChargingBeforeTips` are built the same way.

Take a loaded item with `aupsrVal` equal to "1" and a switch that is currently unchecked. Today `initChargeEndTips` evaluates `item.aupsrVal != "0"` as true and sets `isChecked`, the listener fires, and `remindparam` is called with "1" under that item's `aupId`. The server is told what it has just told us, which is a wasted request but leaves the value as it was.

The case with nothing saved is worse. If `aupsrVal` is null and `aupDefault` is "1", the same assignment fires the same listener and sends "1". From then on the user has a stored value that they never picked, and a later change of the default probably no longer reaches them. A stored value such as "2" is also affected: it counts as on, so merely opening the screen overwrites it with "1".

The second problem is timing. `chargeEndItem` and `chargeBeforeItem` are `lateinit`, and the listeners read their `aupId` without any check. A tap before the parameters arrive, or after a result that lacks the matching `aupCode`, throws an `UninitializedPropertyAccessException`. A tap is not even required: when Android recreates the activity after process death, it restores the checked state of views, and that can fire the listener before a fresh result has come in.

The third problem is the time section. The visibility of `txvChargeEndTipsTime` and `rvChargeEndTime` is decided only inside the listener, and the listener fires only when the state changes. With `aupsrVal` equal to "0" and an already unchecked switch, nothing fires, so both views keep whatever visibility they had before. Whether that looks right depends on the layout's starting values and not on the setting.

All three problems come from not having a record of what the server holds for a switch. I therefore want a small private class, `RemindSwitch`, that keeps the loaded item together with the on/off state last loaded or sent. Its `load` method takes the item, works out the state and returns it. Its `save` method sends a value only if an item has been loaded and the new state differs from the recorded one.

The obvious alternative is a flag that is raised while `isChecked` is being assigned, or taking the listener off and putting it back. Either would work for a switch that notifies synchronously, but both rely on the notification arriving inside that window. Comparing against the recorded state does not care when the listener fires, and it also covers the recreated-activity case. It needs no extra bookkeeping around each assignment either.

Order matters inside the init methods: `load` has to record the state before `isChecked` is assigned. In `initChargeEndTips` the assignment takes the return value of `load`, so the record is in place when the setter runs. With `aupsrVal` "1" and an unchecked switch, `load` records true, the listener calls `save(true)`, the states match, and nothing is sent. With a null `aupsrVal` and `aupDefault` "1" the switch is shown on, again with no request. If the user then turns it off, `save(false)` differs from the record and sends "0".

The rule for choosing the state has to stay exactly as it is. A saved value wins over the default, and anything other than "0" is on. The expression `(loadedItem.aupsrVal ?: loadedItem.aupDefault) != "0"` gives the same answer as the present two branches, including when both fields are null, where both forms yield on. The values that go out are also still "1" and "0", so the server sees the same format.

I also want both switches disabled in `initListener` and enabled by their own init method. Ignoring an early change inside `save` would stop the crash, but it would leave the user with a switch that moves and saves nothing. The price is that a setting the server does not return leaves its switch disabled, which is honest, since there is no `aupId` to save it under. The early return in `save` is still needed, because disabling a view does not prevent its checked state from being restored by the framework.

For the time section I move the visibility into `showChargeTime`, called both from the listener and directly from `initChargingBeforeTips`. On a loaded "0" with an unchecked switch, the tip and the list now become `GONE` even though the listener stays silent. On a loaded "1" they become `VISIBLE`, possibly twice, which is harmless. The listener still has to make the call itself, because a user's toggle does not go through the init method.

`chargeTimeItem` can remain `lateinit`. `initChargingTime` stores it and fills the option list from the same item, so there should be nothing to click before it is set. I also do not want option clicks to go through the comparison. Tapping an option is always a user action, and tapping the same one again is a way to resend a choice whose request failed. A switch does not lose anything comparable, since every tap on it flips the state and so differs from the record.

Two points remain to be checked outside this code. One is that the backend applies `aupDefault` by itself when no value is stored, because until now opening the screen could have stored it as a side effect. The other is recreation on rotation: if the view model keeps its old result, a restored switch may differ from that stale value and send the user's latest choice once more. That repeats a value already sent, so I accept it. A test in the project already builds this activity through Robolectric, and setting the screen up should go on working there.

Tests should pin down that loading never calls `remindparam`, for a saved "1", for a saved "0" and for a null value with a default of "1". They should check that a toggle after loading sends exactly one "0" or "1" under the right `aupId`, and that changing a switch before loading neither throws nor sends anything. Both switches should be disabled until their own item arrives. Finally, a loaded "0" should leave the tip and the list hidden even when the views begin visible and the switch begins unchecked.

@@ -3,8 +3,8 @@
  * reminder-time options and requests the "RemindParam" user parameters. dataObserver sends each
  * returned item to one of three init methods by its aupCode. Each init method stores the item and
  * sets a switch, the option list or the tip text. Switch changes and option clicks then send the
- * new value through remindparam under the stored item's aupId, so those items must arrive before
- * the user acts.
+ * new value through remindparam under the stored item's aupId. Each switch stays disabled until its
+ * item has arrived, and showing a loaded value does not save it back.
  */
 package com.prilelor.newenergyandroid.ui.activity.setting
 
@@ -34,11 +34,14 @@
 
     private lateinit var couponSettingAdapter: CouponSettingAdapter
     /**
-     * Each of these is set only by the matching init method, and its aupId is the key the
-     * listeners save values under.
+     * Each of these is loaded only by the matching init method, and saves nothing before that.
      */
-    private lateinit var chargeEndItem: UserParamItem
-    private lateinit var chargeBeforeItem: UserParamItem
+    private val chargeEndSetting = RemindSwitch()
+    private val chargeBeforeSetting = RemindSwitch()
+
+    /**
+     * Set only by initChargingTime, and its aupId is the key an option click saves values under.
+     */
     private lateinit var chargeTimeItem: UserParamItem
 
 
@@ -89,8 +92,8 @@
 
         settingViewModel.userParamLiveData.observe(this) { result ->
             result.forEach {
-                // Items with any other code are ignored; a code missing from the result leaves its
-                // item field unset.
+                // Items with any other code are ignored; a switch whose code is missing from the
+                // result stays disabled.
                 when (it.aupCode) {
                     "ChargeCompleting" -> {
                         initChargingBeforeTips(it)
@@ -114,57 +117,38 @@
     override fun initListener() {
         super.initListener()
 
-        // The checked state is saved as "1" or "0", for example on gives "1".
+        // The matching init method enables each switch once its item has arrived.
+        binding.swChargeEndSetting.isEnabled = false
+        binding.swChargeEndTipsSetting.isEnabled = false
+
         binding.swChargeEndSetting.setOnCheckedChangeListener { _, checkedId ->
-
-            settingViewModel.remindparam(chargeEndItem.aupId, (if (checkedId) 1 else 0).toString())
-
+            chargeEndSetting.save(checkedId)
         }
 
         // Besides saving the value, this shows or hides the reminder-time tip and option list
         // together with the switch.
         binding.swChargeEndTipsSetting.setOnCheckedChangeListener { _, checkedId ->
-
-            var isCheck = 0
-            if (checkedId) {
-                isCheck = 1
-                binding.txvChargeEndTipsTime.visibility = View.VISIBLE
-                binding.rvChargeEndTime.visibility = View.VISIBLE
-            } else {
-                binding.txvChargeEndTipsTime.visibility = View.GONE
-                binding.rvChargeEndTime.visibility = View.GONE
-            }
-
-            settingViewModel.remindparam(chargeBeforeItem.aupId, isCheck.toString())
-
-
+            showChargeTime(checkedId)
+            chargeBeforeSetting.save(checkedId)
         }
     }
 
 
     private fun initChargeEndTips(item: UserParamItem) {
-        chargeEndItem = item
-
-        // A saved value takes precedence, and aupDefault is used only when none is saved. Any
-        // value other than "0" counts as on. Setting isChecked fires the change listener when the
-        // state changes.
-        if (item.aupsrVal == null) {
-            binding.swChargeEndSetting.isChecked = item.aupDefault != "0"
-        } else {
-            binding.swChargeEndSetting.isChecked = item.aupsrVal != "0"
-        }
+        // Setting isChecked fires the change listener when the state changes. The item is loaded
+        // first, so the listener then finds nothing new to save.
+        binding.swChargeEndSetting.isChecked = chargeEndSetting.load(item)
+        binding.swChargeEndSetting.isEnabled = true
     }
 
     private fun initChargingBeforeTips(item: UserParamItem) {
-        chargeBeforeItem = item
-
-        if (item.aupsrVal == null) {
-            // Through that listener, a restored state also sets the visibility of the time tip and
-            // option list.
-            binding.swChargeEndTipsSetting.isChecked = item.aupDefault != "0"
-        } else {
-            binding.swChargeEndTipsSetting.isChecked = item.aupsrVal != "0"
-        }
+        val isOn = chargeBeforeSetting.load(item)
+        binding.swChargeEndTipsSetting.isChecked = isOn
+        binding.swChargeEndTipsSetting.isEnabled = true
+
+        // The listener stays silent when the switch is already in this state, so the visibility is
+        // set here as well.
+        showChargeTime(isOn)
     }
 
     private fun initChargingTime(item: UserParamItem) {
@@ -189,4 +173,37 @@
 
     }
 
+    private fun showChargeTime(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.txvChargeEndTipsTime.visibility = visibility
+        binding.rvChargeEndTime.visibility = visibility
+    }
+
+    /**
+     * One on/off setting: the item it was loaded from and the state last loaded or sent.
+     */
+    private inner class RemindSwitch {
+
+        private var item: UserParamItem? = null
+        private var isOn = false
+
+        // A saved value takes precedence, and aupDefault is used only when none is saved. Any
+        // value other than "0" counts as on.
+        fun load(loadedItem: UserParamItem): Boolean {
+            item = loadedItem
+            isOn = (loadedItem.aupsrVal ?: loadedItem.aupDefault) != "0"
+            return isOn
+        }
+
+        // The state is saved as "1" or "0", and only when it differs from the one already known.
+        fun save(checked: Boolean) {
+            val loadedItem = item ?: return
+            if (checked == isOn) {
+                return
+            }
+            isOn = checked
+            settingViewModel.remindparam(loadedItem.aupId, (if (checked) 1 else 0).toString())
+        }
+    }
+
 }
